CameraMaskView works out the margins of its camera window twice and spells out each of the four bold corner marks separately, with the same few statements repeated under different signs. Any adjustment to the window position or the mark shape has to be repeated by hand, and a missed copy would leave the frame lopsided. State each piece of geometry once, with the drawn result unchanged.

The window edges in onDraw start from `left` and `top`, each half of the space left over between the total and the camera size. `right` and `bottom` then repeat those same half-margin expressions inside a subtraction instead of using the two values just computed. drawBoldCorner has the same weakness on a larger scale: four blocks each build a three-point path and draw it, and they differ only in which corner they use and in whether boldFrameCornerLength is added or subtracted. A sign error in one of them would be easy to miss.

For the edges, I subtract `left` from totalWidth and `top` from totalHeight. The integer division still happens once per axis, before the subtraction, so the rounding is the same. With a totalWidth of 1080 and a cameraWidth of 901, `left` is 89 and `right` is 991 under both forms. Computing `right` as `left + cameraWidth` looks equally natural but gives 990, which would shift the edge by a pixel whenever the margin is odd. The existing comment about the wider window would then be false, so I avoid that form.

For the marks, a corner is fully described by its bend point and two signed arm lengths. A local function inside drawBoldCorner can take those four numbers and share the existing Path and canvas, so the method still allocates only one Path per call. One combined path for all four marks would be shorter still, but overlapping arms in a small window with a translucent colour would then be painted once instead of blended. I therefore keep four separate drawPath calls, in the present order: top left, top right, bottom left, bottom right.

Take drawBoldCorner with left 92, top 662, right 988, bottom 1258 and an arm length of 50. Today the top-right mark runs from (938, 662) through (988, 662) to (988, 712). The shared function visits the same points from the other end: (988, 712), (988, 662), (938, 662). The bottom-right mark is reversed in the same way, while both left marks keep their direction. Direction has no effect on a plain stroke with equal ends. framePaint is probably just that, but I should check that it carries no path effect before relying on it. The early return for a bold width below frameWidth and the stroke width calculation stay as they are.

The signature of drawBoldCorner does not change, and TakeVideoActivity only looks the view up by id and configures it, so it should need no adjustment. A useful test would render the view to a bitmap before and after and compare the pixels, once with even margins and once with an odd margin on each axis. It should also check that all four marks point into the window, since a wrong sign in one of the four calls is the most likely mistake here.

@@ -135,8 +135,8 @@
             // makes the window one pixel wider, since right is computed from the far edge.
             val left = (totalWidth - cameraWidth) / 2
             val top = (totalHeight - cameraHeight) / 2
-            val right = totalWidth - ((totalWidth - cameraWidth) / 2);
-            val bottom = totalHeight - ((totalHeight - cameraHeight) / 2);
+            val right = totalWidth - left
+            val bottom = totalHeight - top
 
             // The offscreen layer keeps the CLEAR erase limited to the mask just drawn, and
             // restoreToCount then composites the result onto the canvas.
@@ -183,28 +183,20 @@
         framePaint.strokeWidth = (boldFrameCornerWidth - frameWidth).toFloat()
 
         val cornerFramePath = Path()
-        cornerFramePath.moveTo(left, top + boldFrameCornerLength)
-        cornerFramePath.lineTo(left, top)
-        cornerFramePath.lineTo(left + boldFrameCornerLength, top)
-        canvas.drawPath(cornerFramePath, framePaint)
-
-        cornerFramePath.reset()
-        cornerFramePath.moveTo(right - boldFrameCornerLength, top)
-        cornerFramePath.lineTo(right, top)
-        cornerFramePath.lineTo(right, top + boldFrameCornerLength)
-        canvas.drawPath(cornerFramePath, framePaint)
-
-        cornerFramePath.reset()
-        cornerFramePath.moveTo(left, bottom - boldFrameCornerLength)
-        cornerFramePath.lineTo(left, bottom)
-        cornerFramePath.lineTo(left + boldFrameCornerLength, bottom)
-        canvas.drawPath(cornerFramePath, framePaint)
-
-        cornerFramePath.reset()
-        cornerFramePath.moveTo(right - boldFrameCornerLength, bottom)
-        cornerFramePath.lineTo(right, bottom)
-        cornerFramePath.lineTo(right, bottom - boldFrameCornerLength)
-        canvas.drawPath(cornerFramePath, framePaint)
+        // The bend is at (x, y); the signs of armX and armY point the arms into the window.
+        fun drawCorner(x: Float, y: Float, armX: Float, armY: Float) {
+            cornerFramePath.reset()
+            cornerFramePath.moveTo(x, y + armY)
+            cornerFramePath.lineTo(x, y)
+            cornerFramePath.lineTo(x + armX, y)
+            canvas.drawPath(cornerFramePath, framePaint)
+        }
+
+        val arm = boldFrameCornerLength.toFloat()
+        drawCorner(left, top, arm, arm)
+        drawCorner(right, top, -arm, arm)
+        drawCorner(left, bottom, arm, -arm)
+        drawCorner(right, bottom, -arm, -arm)
     }
 
     /**
